The authentication screens share two fonts and a banner bitmap that are looked up once, and nothing is said when one of them comes back missing. A screen then shows up wrong or fails later, with no hint of the cause. We want a diagnostic line on standard error naming the affected screen and what is missing, and silence when everything is present. Screen behaviour must not change.

The constructor fills sFont, sBoldFont and sBannerBitmap inside a single check on sFont and never looks at what the lookups returned. Whether Font or Bitmaps can hand back null on a given device still has to be checked, but the code trusts them completely. The outcome is also sticky: once sFont is set, later constructions skip the block, so a null banner stays null for every authentication screen that follows. layout() then passes that null straight to new ImageView(sBannerBitmap), and any trouble appears there or later, away from the lookup that caused it.

One report in the constructor is not enough, for two reasons. It would only name the screen that happened to trigger the load, while the others suffer silently. And if Bitmaps.get throws after sFont has been assigned, control never reaches a check placed below it, yet the next screen finds sFont set and carries on with a null banner. So I check at two moments: right after the load, and at the start of layout(), before the ImageView is built, so the line is already out if that constructor objects to null. ActivationScreen and LoginProgressScreen both call super.layout(), so each gets the layout check without being touched.

Both moments share one private helper. It returns at once when all three values are present, otherwise it builds a list of the missing ones and prints a single line with the runtime class name and the stage. Using getClass() matters, because the base class name would not tell which screen is affected. I write to System.err because it needs no import and no assumption about another logging facility. I considered retrying the failed lookup or widening the sFont check, but either would change when resources are loaded, and this work is only about making the problem visible.

Take a load where both fonts are found and the banner is null. Today constructing and laying out a LoginProgressScreen prints nothing from this class. With the change, construction prints "danger.system.LoginProgressScreen: shared resources missing at load: sBannerBitmap", and layout prints the same text with "layout" in place of "load". An ActivationScreen opened afterwards skips the load and prints only its layout line. If instead sFont itself is null, the load runs again on every construction, as it does now, and each attempt reports it.

A test should pin down that nothing is printed when all three values are set, that a missing banner yields one line at load and one at layout, and that a second screen still reports at layout under its own class name. It should also cover several missing values at once, which belong on one line in the order sFont, sBoldFont, sBannerBitmap. As the fields are static, such a test has to restore them afterwards. The lookups, their order and the argument given to ImageView stay as they are.

@@ -46,6 +46,10 @@
   void layout() {
     int containerHeight = Screen.getHeight();
 
+    // The shared values are normally loaded only once, so every screen that has to do without one
+    // says so here, before the banner view is built from it.
+    reportMissingResources("layout");
+
     mBannerView = new ImageView(sBannerBitmap);
     mBannerView.setPosition(0,0);
     mBannerView.show();
@@ -87,7 +91,31 @@
       sFont = Font.findSystemFont();
       sBoldFont = Font.findBoldSystemFont();
       sBannerBitmap = Bitmaps.get(-1420);
+      reportMissingResources("load");
     }
   }
 
+  /**
+   * Prints one line naming this screen's class and each shared value that is null.
+   * Prints nothing when all three are present.
+   */
+  private void reportMissingResources(String stage) {
+    if (sFont != null && sBoldFont != null && sBannerBitmap != null) {
+      return;
+    }
+
+    StringBuffer missing = new StringBuffer();
+    if (sFont == null) {
+      missing.append(" sFont");
+    }
+    if (sBoldFont == null) {
+      missing.append(" sBoldFont");
+    }
+    if (sBannerBitmap == null) {
+      missing.append(" sBannerBitmap");
+    }
+    System.err.println(getClass().getName() + ": shared resources missing at " + stage + ":"
+        + missing);
+  }
+
 }
